The language screen lists its rows in whatever order the languages happen to be declared. The one in use can therefore sit far below the first screenful, and so can the languages the phone itself is set to. Someone who has landed in a language they cannot read has to hunt through the whole list.

Put the current language at the top, then the languages the device is set to, in the device's order of preference, then all the others in the order they have now. After a language is picked, the refreshed screen should open at the top, with the new choice showing.

The list is built by handing `Arrays.asList(SupportedLanguage.values())` straight to `LanguageAdapter`, along with the result of `getUserPreferredLanguage`. The saved language only decides which row is checked; it has no say in where that row sits. Neither does anything the device could tell us about the user. Declaration order suits whoever maintains the enum, but it means little to a person scanning the screen.

The case that matters most is somebody who tapped the wrong row. The screen is rebuilt in a language they may not read, and the way back is a row at an arbitrary position. The phone's own language settings are the best available hint about what that person reads, so those languages belong near the top, directly below the checked row.

One alternative is to leave the order alone and scroll to the checked row. That shows the current choice but does nothing for the person trying to leave it, because the language they want may still be anywhere. Sorting by name would need a decision about which language the names are compared in, and it would discard the existing order for no clear gain. Ranking into three groups and keeping declaration order for the remainder is the smaller departure. It also needs nothing new from the adapter, which still receives a list of every language and the selected one.

I build the order in a `LinkedHashSet`. Each language keeps the first position it earns, so a language that is both current and on the device's list appears once, at the top. Adding all the enum values last fills in whatever has not been placed. The result always holds exactly the enum values, so the fixed-size setting on the `RecyclerView` remains justified. The existing comment says only that one row is normally checked, so I skip a null preference instead of turning it into a blank row; in that case the device languages simply lead.

Matching needs some care because a device locale usually carries a country and a supported one may not. For each device locale I first take languages that agree on both language and country, then those that agree on language alone. If the phone is set to pt-PT and the app supports only a Brazilian variant, that variant still rises. If both Chinese variants exist and the phone is set to zh-TW, the Taiwanese one comes ahead of the mainland one. This relies on `getLocale` returning a `java.util.Locale`, which is probably so given that it is what the locale switch consumes.

The device locales have to come from `Resources.getSystem()`. The activity's own resources are the wrong source, since choosing a language switches their locale and they would then only repeat the app's choice. From Android N the configuration holds an ordered list, and I read all of it; before that there is a single `locale` field, so older devices contribute one entry. Both branches produce a plain list of locales, which keeps the platform call apart from the ranking.

Take a made-up enum declared as English, French, Spanish, German, Portuguese, with Spanish saved and a phone set to de-DE then pt-BR. Today the rows are English, French, Spanish, German, Portuguese, with the third one checked. With the new order they are Spanish, German, Portuguese, English, French, with the first one checked. If the phone is set only to a language the app does not support, the rows are Spanish, English, French, German, Portuguese, so only the current language moves.

Reordering has a side effect on `recreate()`. The activity's saved view state normally includes the list's scroll position, so picking a row far down would rebuild the screen at that old offset while the chosen row has moved to the top, out of sight. Scrolling to the top just before recreating is unreliable, because the state may be saved before another layout pass happens. Turning off state saving on `recyclerView` just before `recreate()` avoids this. It affects only the instance being thrown away, so an ordinary rotation still keeps the scroll position.

`SettingFragment` opens this screen with only the class, and that is unaffected. Tests should target `orderLanguages`, which I leave package-private and static so that it takes a preference and a list of locales without needing a device. They should pin the current language first, device preference order, a same-country match ahead of a language-only one, no duplicates or omissions, and an empty locale list leaving the rest in declaration order. The scroll behaviour needs an instrumented check: pick a low row and confirm the rebuilt list starts at the top.

@@ -1,11 +1,15 @@
 /*
- * Shows every supported language in a list, with the saved preference checked, and applies
- * whichever one the user taps. LanguageAdapter reports the tap through languageSelected. That
+ * Shows every supported language in a list, with the saved preference first and checked and the
+ * languages the device is set to right after it, and applies whichever one the user taps.
+ * LanguageAdapter reports the tap through languageSelected. That
  * method saves the choice, switches the resources' locale and recreates the activity, so the
  * rebuilt screen reads the new preference and reloads its strings in the new language.
  */
 package com.solbenia.equalizer.bassbooster.language;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +24,12 @@
 import com.solbenia.equalizer.bassbooster.R;
 import com.solbenia.equalizer.bassbooster.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageActivity extends BaseActivity implements LanguageAdapter.ItemClickCallback {
 
@@ -63,10 +72,11 @@
     }
 
     private void initRecyclerView() {
-        // Rows follow enum declaration order. getUserPreferredLanguage also stores a fallback
-        // language when nothing valid has been saved, so one row is normally checked.
-        LanguageAdapter adapter = new LanguageAdapter(Arrays.asList(SupportedLanguage.values()),
-                LocalizationUtils.getUserPreferredLanguage(), this);
+        // getUserPreferredLanguage also stores a fallback language when nothing valid has been
+        // saved, so one row is normally checked.
+        SupportedLanguage current = LocalizationUtils.getUserPreferredLanguage();
+        LanguageAdapter adapter = new LanguageAdapter(orderLanguages(current, getDeviceLocales()),
+                current, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The row count is fixed because the list holds exactly the enum values.
@@ -81,7 +91,53 @@
         // The application context keeps the toast independent of this activity instance, which
         // recreate replaces.
         Toast.makeText(getApplicationContext(), getString(R.string.refresh_after_change_language), Toast.LENGTH_SHORT).show();
+        // The chosen language moves to the first row, so the old scroll position must not be
+        // restored into the rebuilt list.
+        recyclerView.setSaveEnabled(false);
         recreate();
     }
 
+    /**
+     * Puts the current language first, then the device's languages in order of preference, then
+     * every other language in enum declaration order.
+     */
+    static List<SupportedLanguage> orderLanguages(SupportedLanguage current, List<Locale> deviceLocales) {
+        // The set keeps the first position each language earns and ignores later ones.
+        Set<SupportedLanguage> ordered = new LinkedHashSet<>();
+        if (current != null) {
+            ordered.add(current);
+        }
+        for (Locale deviceLocale : deviceLocales) {
+            // A variant for the same country goes ahead of other variants of the language.
+            addMatches(ordered, deviceLocale, true);
+            addMatches(ordered, deviceLocale, false);
+        }
+        ordered.addAll(Arrays.asList(SupportedLanguage.values()));
+        return new ArrayList<>(ordered);
+    }
+
+    private static void addMatches(Set<SupportedLanguage> ordered, Locale deviceLocale, boolean sameCountry) {
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            Locale locale = language.getLocale();
+            if (locale.getLanguage().equals(deviceLocale.getLanguage())
+                    && (!sameCountry || locale.getCountry().equals(deviceLocale.getCountry()))) {
+                ordered.add(language);
+            }
+        }
+    }
+
+    private static List<Locale> getDeviceLocales() {
+        // The activity's own resources carry the language chosen in the app, not the device's.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
 }
